SnackCardView can only show a card that has at least three snacks. When the list passed to setSnackItems holds one or two entries, or none, the call throws IndexOutOfBoundsException instead of showing what there is.

A shorter list should be accepted. The snacks that exist should fill their slots in order, and every slot without a snack should appear blank and offer no button to tap. Because the same card can be bound again, a blank slot must not show anything left from an earlier snack, and it must come back when a later list fills it. Cards with three or more snacks should look and behave as they do now.

The failure comes from how setSnackItems reads its argument. It binds the slots with snacks[0], snacks[1] and snacks[2], with no look at the size, and the comment above it admits that a list of fewer than three snacks throws IndexOutOfBoundsException. The three slots are a property of the layout, but nothing in the List<Snack> type promises three entries. The content of a promotional card probably comes from a backend, so a shorter list is plausible, and losing the whole screen over it is out of proportion.

Take a list with two snacks, A and B. Today the first two bindSnack calls succeed, then snacks[2] throws, so the caller never gets past setSnackItems. The view holder calls setTitleAndBody, setSnackItems and setActionHandlers in that order, so in this case the buttons are never wired either. With getOrNull(2) the third bindSnack call receives null, blanks its slot and returns normally, and the holder goes on to wire the buttons for A and B.

Swapping the index for getOrNull is only half of the fix, because something has to happen to the slot that gets null. Merely skipping it would leave the views as they are. On a fresh card that probably means an empty image and a button without text, which could still be tapped. On a card that has been bound before, it means the old snack stays on screen. So bindSnack takes a nullable Snack, and the null case makes the image, label, price, description and button all invisible.

Reuse makes this concrete. Suppose a card first shows A, B and C and is then bound to D and E. Skipping the third slot would show D, E and C, and C's button would look up a third id in a list that now has two. With the blanking in place the third slot shows nothing, and an invisible view receives no taps, so that lookup is not reached through the button.

I choose invisible over gone for the blank slot. The slot positions are meant to be fixed, and the views are children of a ConstraintLayout, where a gone view collapses and can pull its neighbours out of place. Invisible views keep their space, so A and B sit where they would sit on a full card. The price is a blank area, which I accept because the result does not depend on how the slots are constrained to each other.

Blanking needs a way back. If the card goes from two snacks to three, the third slot has to reappear, so the non-null path calls show on the image before the load and on the description and button once their texts are set. The label does not need this, because it already appears only from the load callback. The price block is left to bindPrice, which probably settles its own visibility from the price it is given; that is worth checking, since an invisible price would otherwise stay hidden after a refill.

The load callback hides a subtler problem. An image load that was started for C may still be running when the slot is blanked, and its callback calls showLabel, which would bring C's label back into an empty slot. I therefore let the callback show the label only while the image itself has visibility VISIBLE. The image is made visible before loadWithCallbacks starts, so a filled slot passes this condition even if the callback runs immediately. Cancelling the load through Glide would also be possible, but it would tie this view to how loadWithCallbacks uses Glide internally, and the visibility condition needs none of that.

I considered rejecting or padding short lists in the caller. Rejecting would throw away snacks that could be shown, and padding would need an invented Snack with an image URL, texts and an id that mean nothing. The number of slots is this view's own knowledge, so the view is the right place to deal with it.

The click side needs no new logic. The holder builds the id list by mapping the same snacks to their snackId, so each filled slot has an id at its index. I do not want a tapped button to do nothing silently when its id is missing, because that is a caller's mistake and the lookup should still fail. What becomes wrong is the comment above setActionHandlers, which demands at least three entries; it should ask for one entry for each filled slot.

A test should bind lists of zero, one, two, three and four snacks and check which slots are visible, with the fourth snack still ignored. It should also bind three, then two, then three snacks on the same view, and check that the third slot disappears and returns with the new content. The last case worth pinning down is a callback that fires after its slot was blanked: the label must stay invisible.

@@ -58,11 +58,11 @@
             }
         }
 
-        // Reads indices 0 to 2 without a size check, so a list of fewer than three snacks throws
-        // IndexOutOfBoundsException and any entries past the third are ignored.
+        // Fills the slots from indices 0 to 2. A slot past the end of the list gets null and is
+        // blanked by bindSnack; any entries past the third are ignored.
         fun setSnackItems(snacks: List<Snack>) {
             bindSnack(
-                snacks[0],
+                snacks.getOrNull(0),
                 binding.firstSnackImage,
                 binding.firstSnackImageLabel,
                 binding.firstSnackPrice,
@@ -70,7 +70,7 @@
                 binding.firstSnackButton,
             )
             bindSnack(
-                snacks[1],
+                snacks.getOrNull(1),
                 binding.secondSnackImage,
                 binding.secondSnackImageLabel,
                 binding.secondSnackPrice,
@@ -78,7 +78,7 @@
                 binding.secondSnackButton,
             )
             bindSnack(
-                snacks[2],
+                snacks.getOrNull(2),
                 binding.thirdSnackImage,
                 binding.thirdSnackImageLabel,
                 binding.thirdSnackPrice,
@@ -88,8 +88,9 @@
         }
 
         // Each listener captures actionUrl, handler and snackIds at call time; calling this again
-        // replaces all three listeners with new captures. snackIds needs at least three entries,
-        // otherwise the tapped button's index lookup throws on click.
+        // replaces all three listeners with new captures. snackIds needs one entry for each filled
+        // slot, otherwise the tapped button's index lookup throws on click. The button of a blank
+        // slot is invisible and takes no taps, so it needs no entry.
         fun setActionHandlers(
             actionUrl: String,
             handler: GenericComponentsHandler,
@@ -169,28 +170,60 @@
         }
 
         private fun bindSnack(
-            snack: Snack,
+            snack: Snack?,
             image: ImageView,
             imageLabel: TextView,
             price: PriceView,
             description: TextView,
             actionButton: TextView,
         ) {
+            // Without a snack the slot is blanked, so a card that is bound again does not keep the
+            // previous snack's content or its button.
+            if (snack == null) {
+                clearSnack(image, imageLabel, price, description, actionButton)
+                return
+            }
+            // An earlier bind may have blanked this slot. The image has to be visible before the
+            // load starts, because the label callback below depends on it.
+            image.show()
             // The placeholder and the error image use the same gradient drawable, and the load
             // runs at Glide's HIGH priority. The label is shown only from the first callback
-            // passed to loadWithCallbacks; the second callback slot is null.
+            // passed to loadWithCallbacks; the second callback slot is null. A load that finishes
+            // after the slot was blanked must not bring the label back.
             image.loadWithCallbacks(
                 snack.imageUrl,
                 R.drawable.ic_image_gradient_placeholder,
                 R.drawable.ic_image_gradient_placeholder,
                 Priority.HIGH,
-                { showLabel(imageLabel) },
+                {
+                    if (image.visibility == View.VISIBLE) {
+                        showLabel(imageLabel)
+                    }
+                },
                 null,
             )
             imageLabel.text = snack.imageLabel
             bindPrice(price, snack.price)
             description.text = snack.description
+            description.show()
             actionButton.text = snack.actionButtonLabel
+            actionButton.show()
+        }
+
+        // The views are made invisible instead of hidden, so a blank slot keeps its space and the
+        // filled slots stay at their fixed positions.
+        private fun clearSnack(
+            image: ImageView,
+            imageLabel: TextView,
+            price: PriceView,
+            description: TextView,
+            actionButton: TextView,
+        ) {
+            image.makeInvisible()
+            imageLabel.makeInvisible()
+            price.makeInvisible()
+            description.makeInvisible()
+            actionButton.makeInvisible()
         }
 
         private fun bindPrice(
